Each flag in AppPreference spells out its key and its preferences separately in the getter and in the setter. The two happen to agree today, but nothing enforces it, and some flags live in a different preferences file from the others. One wrong key or store in a single function would make a saved flag silently read as false.

Rewrite this so that key, store and the false default are stated once per flag, and reading and writing cannot drift apart. Existing function names, stored keys, preferences files and results must stay as they are.

AppPreference is a set of getter and setter pairs over shared preferences. The CMS update flag goes through cmsPrefs(), which opens the preferences named after the package. The notification, timer, boutique and AR flags go through PreferenceHelper.defaultPrefs, and each of those eight functions repeats the same call with the application context, then names its own key. Each getter also repeats the false default.

The weakness is that a pair is only a pair by convention. Nothing connects isTimerStarted to setTimerStarted except that both bodies mention Const.IS_TIMER_STARTED and both pick the default preferences. The comments admit this: one assures the reader that the notification getter and setter share a key, and another that the CMS getter reads the same package-named file its setter writes to. Those are guarantees the code itself should give.

A mistake here would also be hard to notice. If a setter wrote to the default preferences while its getter read the package-named file, nothing would throw. getBoolean would find no entry and return false, which is also the legitimate answer for a flag that was never set. The callers branch directly on these values, for example to decide whether the boutique or AR is available and whether geofences are added, so a mismatch would look like a feature that never unlocks.

The obvious smaller step is a defaultPrefs() helper beside cmsPrefs(), used in the eight functions. That removes the repetition, and I do want the helper, but it leaves the real problem: every body would still choose a store and a key independently. So I go one step further and describe each flag once, as a small private Flag class holding the key and a function that supplies the preferences. Its read() and write() are the only places that touch getBoolean and set, and the false default appears only in read(). Five private values then show at a glance which flag lives where.

Flag takes a function that returns SharedPreferences, not a SharedPreferences instance. The values are created when the object is initialised, and resolving the application context at that moment would tie the initialisation of AppPreference to the application being ready. It would also keep one preferences instance for the life of the process, whereas today every call fetches it afresh. With a lambda, the context is only asked for inside read() or write(), so the timing stays the same. The header comment says the object holds no state, which is no longer quite accurate once it holds these descriptions, so I reword it to say that it holds no flag values.

Take the timer flag as an example. Today setTimerStarted(true) stores true under IS_TIMER_STARTED in the default preferences, and isTimerStarted() then returns true; if nothing was ever stored it returns false. Under the new code the setter calls timerStarted.write(true), which fetches the same default preferences and stores true under the same key, and the getter calls timerStarted.read(), which returns true, or false when the key is absent. For the CMS flag, setVirtuallyCmsUpdateStarted(true) still ends up under Const.VIRTUALLY_CMS_UPDATE_STARTED in the package-named file, because its Flag is built with cmsPrefs().

The public surface has to stay put. The geofence service calls setNotificationRangeSent and setTimerStarted from Java through INSTANCE, so these remain ordinary functions and do not become Kotlin properties, which would be the more fashionable shape but would break the function-call syntax that Kotlin callers use. The isBoutiqueUnlocked overload that writes is oddly named, yet the notification service calls it, so I leave both the name and its comment alone. The setters written as expressions keep returning whatever the set extension returns, because write() passes that result through, and setVirtuallyCmsUpdateStarted keeps its block body.

The keys in Const must not change either, since flags already saved on devices would otherwise read as false. The new values refer to those constants, so no stored name is written a second time. The only new import is SharedPreferences, needed for the type of the function that Flag receives. I keep Flag and its instances private, because callers should go on using the named functions and should have no way to invent flags of their own.

A test should pin down the pairs and the stores. For each flag, it should start from cleared preferences, expect false, write true, expect true, and then write false again. Checking that the other four flags are still false after one is set would catch two Flag values built with the same key, which is the main slip still possible. For the CMS flag it is also worth reading the package-named preferences directly to confirm the entry is there, and for the timer flag the default preferences, because a round trip alone cannot reveal that both sides moved to the wrong file together.

@@ -2,11 +2,12 @@
  * Keeps the app's boolean flags in shared preferences. The CMS update flag lives in the
  * preferences named after the package, and the other flags live in PreferenceHelper's default
  * preferences. Every getter returns false for a key that was never written. Each call fetches the
- * preferences again from the application context, so the object itself holds no state.
+ * preferences again from the application context, so the object itself holds no flag values.
  */
 package com.dallatix.lamborghini.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dallatix.utilities.PreferenceHelper
 import com.dallatix.utilities.PreferenceHelper.set
 
@@ -24,56 +25,59 @@
         const val IS_AR_UNLOCKED = "IS_AR_UNLOCKED"
     }
 
+    /**
+     * One stored flag: its key and the preferences it lives in. Reading and writing both go through
+     * here, so a flag is always read from the place it was written to.
+     */
+    private class Flag(private val key: String, private val prefs: () -> SharedPreferences) {
+        fun read() = prefs().getBoolean(key,false)
+        fun write(value: Boolean) = prefs().set(key,value)
+    }
+
+    private val cmsUpdateStarted = Flag(Const.VIRTUALLY_CMS_UPDATE_STARTED) { cmsPrefs() }
+    private val notificationSent = Flag(Const.IS_NOTIFICATION_SENT) { defaultPrefs() }
+    private val timerStarted = Flag(Const.IS_TIMER_STARTED) { defaultPrefs() }
+    private val boutiqueUnlocked = Flag(Const.IS_BOUTIQUE_UNLOCKED) { defaultPrefs() }
+    private val arUnlocked = Flag(Const.IS_AR_UNLOCKED) { defaultPrefs() }
+
     fun setVirtuallyCmsUpdateStarted(started: Boolean) {
-        cmsPrefs().set(Const.VIRTUALLY_CMS_UPDATE_STARTED,started)
+        cmsUpdateStarted.write(started)
     }
 
     /**
      * Reads the same package-named file that setVirtuallyCmsUpdateStarted writes to, not the
      * default preferences.
      */
-    fun getVirtuallyCmsUpdateStarted() = cmsPrefs().getBoolean(Const.VIRTUALLY_CMS_UPDATE_STARTED,false)
+    fun getVirtuallyCmsUpdateStarted() = cmsUpdateStarted.read()
 
     /** The CMS handler keeps its update flag in the preferences named after the package. */
     private fun cmsPrefs() = LamborghiniApplication.applicationContext()
         .let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
 
+    /** All flags other than the CMS update flag live here. */
+    private fun defaultPrefs() =
+        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
+
     /**
      * Getter and setter share the IS_NOTIFICATION_SENT key, so a value written by
      * setNotificationRangeSent is what this reads back.
      */
-    fun isNotificationRangeSent() =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .getBoolean(Const.IS_NOTIFICATION_SENT,false)
+    fun isNotificationRangeSent() = notificationSent.read()
 
-    fun setNotificationRangeSent(sent: Boolean) =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .set(Const.IS_NOTIFICATION_SENT,sent)
+    fun setNotificationRangeSent(sent: Boolean) = notificationSent.write(sent)
 
-    fun isTimerStarted() =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .getBoolean(Const.IS_TIMER_STARTED,false)
+    fun isTimerStarted() = timerStarted.read()
 
-    fun setTimerStarted(started: Boolean) =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .set(Const.IS_TIMER_STARTED,started)
+    fun setTimerStarted(started: Boolean) = timerStarted.write(started)
 
-    fun isBoutiqueUnlocked() =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .getBoolean(Const.IS_BOUTIQUE_UNLOCKED,false)
+    fun isBoutiqueUnlocked() = boutiqueUnlocked.read()
 
     /**
      * This overload writes the boutique flag, while the no-argument isBoutiqueUnlocked reads it.
      */
-    fun isBoutiqueUnlocked(unlocked: Boolean) =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .set(Const.IS_BOUTIQUE_UNLOCKED,unlocked)
+    fun isBoutiqueUnlocked(unlocked: Boolean) = boutiqueUnlocked.write(unlocked)
 
-    fun isArUnlocked() =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .getBoolean(Const.IS_AR_UNLOCKED,false)
+    fun isArUnlocked() = arUnlocked.read()
 
-    fun setArUnlocked(unlocked: Boolean) =
-        PreferenceHelper.defaultPrefs(LamborghiniApplication.applicationContext())
-            .set(Const.IS_AR_UNLOCKED,unlocked)
+    fun setArUnlocked(unlocked: Boolean) = arUnlocked.write(unlocked)
 }
